The four variant branches of the item list content each carry their own full copy of the per-item column: the clickable width modifier, the column node's open and close calls, the item button, the spacer and the styled label. A comment in invoke already warns that any change to layout, styling or click wiring has to be made four times or the variants will drift apart. I want the per-item column written once and shared by every variant. Only the click action index may differ between variants. What is rendered and what a press does must stay exactly as it is today.

Today invoke switches on variant and runs one of four nearly identical bodies. Each body checks the skip flags, reads maxWidth from the BoxConstraintsScope, opens an outer box node, calls V with an integer of its own and then loops over the items. Inside the loop every branch does the same thing. It builds a clickable modifier from c_2.t(c_2.b(Modifier.Companion, 1.0f), maxWidth / 4) and a new NavigateToItemAction. It resolves the column measure policy, opens a reusable node, sets the policy, the composition context, the composite key and the modifier, and emits ItemButton, Spacer and Text with a fixed TextStyle and TextAlignSpec(3). Finally it closes the column with end(true).

The only value inside the loop that changes from branch to branch is the last argument to NavigateToItemAction: 0, 1, 2, and 3 for the default branch. The local names differ too (item, item2, composerImpl3, composerImpl6 and so on), but that is incidental. The comments themselves say case 1 is identical to case 0 apart from the V integer and the index.

That leaves about forty lines of node bookkeeping and styling copied four times. The hazard is concrete. If the label colour, the 60 modifier on the text, the button size of 50 or the spacer of 5 is changed in one branch only, that variant renders differently. The node balance is also easy to break. If one branch's loop loses its end(true), or gains an extra call between startReusableNode and the close, the next item's column nests inside the previous one, but only for that variant. The comment at the top of the switch exists only to warn about this.

I plan to move the whole per-item column into one private instance method, emitItemColumn, which takes the item, the action index, the column width and the composer. Each loop body then shrinks to a single call that passes the branch's index and maxWidth / 4. The method builds the clickable modifier and opens the column node. It sets the same four properties in the same order, emits the button, the spacer and the label, and closes the node with end(true). Opening and closing now sit in one method body, so a caller cannot open a column without closing it.

The code offers an obvious alternative. I could collapse the whole switch into one body that is parameterised by the V integer and the index, since the outer box and the skip test are duplicated as well. I am not doing that yet. The outer part differs per branch in the V integer, and that value probably identifies a group position in the composer's slot table. Mixing it into a shared body with a lookup table touches the skip path and the box node as well as the loop, so it is a larger and riskier step. The item column is where future changes to look and behaviour will land, so that is where shared code pays off first.

I am also deliberately not giving the new method its own restart group or any start/end group pair of its own. It is a plain Java method that works on the same composer, so the composer sees exactly the same sequence of calls as before. That sequence is the clickable resolution, the columnMeasurePolicy lookup, compoundKeyHash and the current local map, materialize, startReusableNode, create or use, the set calls, the children and end(true). Because the sequence is unchanged, recomposition keeps reusing the existing column nodes and nothing in remembered state moves position. A restart group would change the slot layout and could reset whatever ItemButton or Text remember.

Passing the width as a float that the caller computes, rather than passing maxWidth and dividing inside, keeps the "quarter of the available width" decision visible at each call site next to the maxWidth read. The arithmetic is unchanged. Take a variant of 0, a maxWidth of 400 and two items. Today each iteration passes 400 / 4 = 100.0f to c_2.t and builds NavigateToItemAction(scope, navigator, item, 0). Afterwards each call passes 100.0f as columnWidth, and the method builds NavigateToItemAction(scope, navigator, item, 0) with the same width. Both give two sibling columns of 100, each wired to index 0.

As a second example, take a variant of 7 and a maxWidth of 320. Today this falls into the default branch, and each column gets 80 and index 3. Afterwards the default branch passes 3 and 320 / 4 = 80.0f to the shared method, so the result is again 80 and index 3. The switch itself is untouched, so negative and out-of-range variants still land in default.

There are a few edge cases to check. With an empty list the loop never runs, so emitItemColumn is never called and the box node still has no children. That also means the cast of onItemClick to scopes.LaunchScope is still never attempted for an empty list. The cast still happens per item and before startReusableNode, because it sits in the clickable line at the top of the method. So a non-LaunchScope scope with at least one item still throws ClassCastException before any column node is opened, exactly where it throws today. A list holding a non-Item element still fails at the loop's cast in the caller branch, which is unchanged.

The end(false) and end(true) that follow each loop stay in the branches. They close the group opened by V and the outer box, which the branch opened and which the method never touches. So each branch still balances its own group and box, and the method balances its own column.

One comment has to change. The note at the top of the switch says a change to layout, styling or click wiring has to be made in all four bodies. Once the column is shared that is no longer true for the items, so I will reword it to say that only the outer box and the skip test are still repeated. The per-item comments about the action, the clickable column, the button-spacer-text order, the fixed style and the importance of end(true) move into the method, so they stay next to the code they describe. The comments in the branches about maxWidth being read once and about the V integers remain accurate.

Callers build ItemListContent with a list, a scope, a NavController and variant 0 or 2, and hand it to a composable lambda wrapper. The constructor, the public fields and invoke's signature and return value stay the same, so those calls compile and behave as today. The new method is private, and nothing outside the class can depend on it.

A test should drive invoke for each of the variants 0, 1, 2 and one out-of-range value, with a list of three items. It should check that the box ends up with three column children in list order, each holding a button, a spacer and a text. It should also check that a click on each column delivers the expected index, 0, 1, 2 and 3 for the out-of-range case. A second case should use an empty list and a scope that is not a LaunchScope, and assert that no exception is thrown and the box has no children. A recomposition pass with the same inputs should reuse the existing nodes rather than inserting new ones.

@@ -91,8 +91,9 @@
      */
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // The four branch bodies repeat the same steps. A change to layout, styling or click
-        // wiring has to be made in all four, or the variants will render differently.
+        // The four branch bodies still repeat the skip test and the outer box, but every item
+        // column, with its sizing, click wiring, button and label styling, comes from
+        // emitItemColumn, so a change there reaches all variants at once.
         switch (this.variant) {
             case 0:
                 BoxConstraintsScope BoxWithConstraints = (BoxConstraintsScope) obj;
@@ -168,65 +169,9 @@
                 // Iterates in list order, so the columns are emitted into the box in the same
                 // order as the items.
                 for (final Item item : (List<Item>) this.items) {
-                    // A new action is built for every item on every composition, carrying the item
-                    // and the branch index 0. maxWidth / 4 goes to c_2.t together with the result
-                    // of c_2.b with 1.0f. clickable then wraps that modifier.
-                    Modifier clickableModifier = ClickableModifierHelper.clickable(c_2.t(c_2.b(Modifier.Companion, 1.0f), maxWidth / 4), new NavigateToItemAction((scopes.LaunchScope) this.onItemClick, this.navigator, item, 0), composer);
-                    RowColumnArrangements.INSTANCE.getClass();
-                    // Column policy: children stack from the top and are centred horizontally. It
-                    // is resolved inside the loop, so it runs once per item.
-                    ColumnMeasurePolicy rememberColumnMeasurePolicy = ColumnKt.columnMeasurePolicy(RowColumnArrangements.Top, AlignmentConstants.CenterHorizontally, composer, 48);
-                    ComposerImpl composerImpl3 = (ComposerImpl) composer;
-                    int i3 = composerImpl3.compoundKeyHash;
-                    LocalValueMap compositionContext2 = composerImpl3.getCurrentCompositionLocalMap();
-                    // The clickable modifier becomes the column node's own modifier, so a press
-                    // anywhere on the column, button or label, reaches the action.
-                    Modifier materialize2 = MaterializerKt.materialize(composer, clickableModifier);
-                    LayoutNodeCompanion.Companion.getClass();
-                    ComposeNodeFactory composeNodeFactory2 = ComposeNodeConstants.Constructor;
-                    // Opens this item's column. Everything emitted up to the end(true) at the
-                    // bottom of the iteration becomes its children.
-                    composerImpl3.startReusableNode();
-                    if (composerImpl3.inserting) {
-                        composerImpl3.createNode(composeNodeFactory2);
-                    } else {
-                        composerImpl3.useNode();
-                    }
-                    ComposerUpdater.set(composer, rememberColumnMeasurePolicy, ComposeNodeConstants.SetMeasurePolicy);
-                    ComposerUpdater.set(composer, compositionContext2, ComposeNodeConstants.SetCompositionContext);
-                    ComposeNodeSetter composeNodeSetter2 = ComposeNodeConstants.SetLayoutDirection;
-                    // Same conditional key update as for the box, now applied to the column node
-                    // just opened or reused.
-                    if (composerImpl3.inserting || !Intrinsics.areEqual(composerImpl3.rememberedValue(), Integer.valueOf(i3))) {
-                        ComposeNodeUpdater.updateCompositeKey(i3, composerImpl3, i3, composeNodeSetter2);
-                    }
-                    ComposerUpdater.set(composer, materialize2, ComposeNodeConstants.SetModifier);
-                    // The button comes first with the item's icon painter and label, then the
-                    // spacer, then the text. The column policy stacks them top to bottom in that
-                    // order.
-                    CarScreens.ItemButton(DividerComposable.iconPainter(item.getIcon(), composer), item.getLabel(), c_2.p(Modifier.Companion, 50), null, null, 0.0f, composer, 392, 120);
-                    SliderRenderer.Spacer(composer, c_2.h(Modifier.Companion, 5));
-                    // The label is fetched again for a separate text element under the button, so
-                    // it appears both as ItemButton's argument and as its own text.
-                    String label = item.getLabel();
-                    Modifier height = c_2.t(Modifier.Companion, 60);
-                    FontHolder fontHolder = FontHolder.Default;
-                    // Fixed colour converted for each item. Nothing in the style depends on the
-                    // item, so every label looks the same.
-                    long j = ColorConverter.color(4279708493L);
-                    long sp = DimensionConverter.sp(14);
-                    // Combines the colour, a 14 sp size and the default font. The other style
-                    // arguments are passed as zeros or null.
-                    TextStyle textStyle = new TextStyle(j, sp, fontHolder, 0L, 0, 0L, null, 16777208);
-                    TextAlignSpec.Companion.getClass();
-                    TextAlignValues.Companion.getClass();
-                    TextAlignSpec textAlignSpec = new TextAlignSpec(3);
-                    // Draws the label with the c_2.t(..., 60) modifier and the alignment and style
-                    // built just above. Both are rebuilt for every item on every composition.
-                    TextComposables.Text(label, height, 0L, 0L, null, null, 0L, null, textAlignSpec, 0L, 3, false, 0, 0, textStyle, composer, 48, 48, 62972);
-                    // Closes this item's column node. If it were skipped, the next item's column
-                    // would be emitted inside this one.
-                    composerImpl3.end(true);
+                    // Shared column for this item; index 0 is this branch's click action and each
+                    // column gets maxWidth / 4.
+                    emitItemColumn(item, 0, maxWidth / 4, composer);
                 }
                 ((ComposerImpl) composer).end(false);
                 ((ComposerImpl) composer).end(true);
@@ -284,47 +229,8 @@
                 composerImpl5.V(1551504236);
                 for (final Item item2 : (List<Item>) this.items) {
                     // The index 1 passed here is what this branch changes in the click behaviour.
-                    // The sizing and modifier chain are the same as in case 0.
-                    Modifier clickableModifier2 = ClickableModifierHelper.clickable(c_2.t(c_2.b(Modifier.Companion, 1.0f), maxWidth2 / 4), new NavigateToItemAction((scopes.LaunchScope) this.onItemClick, this.navigator, item2, 1), composer2);
-                    RowColumnArrangements.INSTANCE.getClass();
-                    ColumnMeasurePolicy rememberColumnMeasurePolicy2 = ColumnKt.columnMeasurePolicy(RowColumnArrangements.Top, AlignmentConstants.CenterHorizontally, composer2, 48);
-                    ComposerImpl composerImpl6 = (ComposerImpl) composer2;
-                    int i6 = composerImpl6.compoundKeyHash;
-                    LocalValueMap compositionContext4 = composerImpl6.getCurrentCompositionLocalMap();
-                    Modifier materialize4 = MaterializerKt.materialize(composer2, clickableModifier2);
-                    LayoutNodeCompanion.Companion.getClass();
-                    ComposeNodeFactory composeNodeFactory4 = ComposeNodeConstants.Constructor;
-                    // Each item's column is opened here and must close within the same iteration.
-                    composerImpl6.startReusableNode();
-                    if (composerImpl6.inserting) {
-                        composerImpl6.createNode(composeNodeFactory4);
-                    } else {
-                        composerImpl6.useNode();
-                    }
-                    ComposerUpdater.set(composer2, rememberColumnMeasurePolicy2, ComposeNodeConstants.SetMeasurePolicy);
-                    ComposerUpdater.set(composer2, compositionContext4, ComposeNodeConstants.SetCompositionContext);
-                    ComposeNodeSetter composeNodeSetter4 = ComposeNodeConstants.SetLayoutDirection;
-                    if (composerImpl6.inserting || !Intrinsics.areEqual(composerImpl6.rememberedValue(), Integer.valueOf(i6))) {
-                        ComposeNodeUpdater.updateCompositeKey(i6, composerImpl6, i6, composeNodeSetter4);
-                    }
-                    ComposerUpdater.set(composer2, materialize4, ComposeNodeConstants.SetModifier);
-                    // Same button, spacer and text sequence as case 0, with the item's icon
-                    // resolved through composer2.
-                    CarScreens.ItemButton(DividerComposable.iconPainter(item2.getIcon(), composer2), item2.getLabel(), c_2.p(Modifier.Companion, 50), null, null, 0.0f, composer2, 392, 120);
-                    SliderRenderer.Spacer(composer2, c_2.h(Modifier.Companion, 5));
-                    String label2 = item2.getLabel();
-                    Modifier height2 = c_2.t(Modifier.Companion, 60);
-                    FontHolder fontHolder2 = FontHolder.Default;
-                    long j2 = ColorConverter.color(4279708493L);
-                    long sp2 = DimensionConverter.sp(14);
-                    TextStyle textStyle2 = new TextStyle(j2, sp2, fontHolder2, 0L, 0, 0L, null, 16777208);
-                    TextAlignSpec.Companion.getClass();
-                    TextAlignValues.Companion.getClass();
-                    TextAlignSpec textAlignSpec2 = new TextAlignSpec(3);
-                    TextComposables.Text(label2, height2, 0L, 0L, null, null, 0L, null, textAlignSpec2, 0L, 3, false, 0, 0, textStyle2, composer2, 48, 48, 62972);
-                    // Per-item close. It keeps the next item's column a sibling rather than a
-                    // child.
-                    composerImpl6.end(true);
+                    // The column itself is the same one every variant emits.
+                    emitItemColumn(item2, 1, maxWidth2 / 4, composer2);
                 }
                 ((ComposerImpl) composer2).end(false);
                 ((ComposerImpl) composer2).end(true);
@@ -382,49 +288,7 @@
                 for (final Item item3 : (List<Item>) this.items) {
                     // The action receives item3 and the index 2, so presses in this branch carry 2
                     // to NavigateToItemAction.
-                    Modifier clickableModifier3 = ClickableModifierHelper.clickable(c_2.t(c_2.b(Modifier.Companion, 1.0f), maxWidth3 / 4), new NavigateToItemAction((scopes.LaunchScope) this.onItemClick, this.navigator, item3, 2), composer3);
-                    RowColumnArrangements.INSTANCE.getClass();
-                    ColumnMeasurePolicy rememberColumnMeasurePolicy3 = ColumnKt.columnMeasurePolicy(RowColumnArrangements.Top, AlignmentConstants.CenterHorizontally, composer3, 48);
-                    ComposerImpl composerImpl9 = (ComposerImpl) composer3;
-                    int i9 = composerImpl9.compoundKeyHash;
-                    LocalValueMap compositionContext6 = composerImpl9.getCurrentCompositionLocalMap();
-                    Modifier materialize6 = MaterializerKt.materialize(composer3, clickableModifier3);
-                    LayoutNodeCompanion.Companion.getClass();
-                    ComposeNodeFactory composeNodeFactory6 = ComposeNodeConstants.Constructor;
-                    // Per-item column node. Its properties are set in the same order as the box's:
-                    // policy, context, key, then modifier.
-                    composerImpl9.startReusableNode();
-                    if (composerImpl9.inserting) {
-                        composerImpl9.createNode(composeNodeFactory6);
-                    } else {
-                        composerImpl9.useNode();
-                    }
-                    ComposerUpdater.set(composer3, rememberColumnMeasurePolicy3, ComposeNodeConstants.SetMeasurePolicy);
-                    ComposerUpdater.set(composer3, compositionContext6, ComposeNodeConstants.SetCompositionContext);
-                    ComposeNodeSetter composeNodeSetter6 = ComposeNodeConstants.SetLayoutDirection;
-                    if (composerImpl9.inserting || !Intrinsics.areEqual(composerImpl9.rememberedValue(), Integer.valueOf(i9))) {
-                        ComposeNodeUpdater.updateCompositeKey(i9, composerImpl9, i9, composeNodeSetter6);
-                    }
-                    ComposerUpdater.set(composer3, materialize6, ComposeNodeConstants.SetModifier);
-                    // The icon painter is resolved for item3 on each composition before the button
-                    // is emitted.
-                    CarScreens.ItemButton(DividerComposable.iconPainter(item3.getIcon(), composer3), item3.getLabel(), c_2.p(Modifier.Companion, 50), null, null, 0.0f, composer3, 392, 120);
-                    SliderRenderer.Spacer(composer3, c_2.h(Modifier.Companion, 5));
-                    String label3 = item3.getLabel();
-                    Modifier height3 = c_2.t(Modifier.Companion, 60);
-                    FontHolder fontHolder3 = FontHolder.Default;
-                    long j3 = ColorConverter.color(4279708493L);
-                    long sp3 = DimensionConverter.sp(14);
-                    TextStyle textStyle3 = new TextStyle(j3, sp3, fontHolder3, 0L, 0, 0L, null, 16777208);
-                    TextAlignSpec.Companion.getClass();
-                    TextAlignValues.Companion.getClass();
-                    TextAlignSpec textAlignSpec3 = new TextAlignSpec(3);
-                    // The text style and alignment are created fresh here for each item, as in the
-                    // other branches.
-                    TextComposables.Text(label3, height3, 0L, 0L, null, null, 0L, null, textAlignSpec3, 0L, 3, false, 0, 0, textStyle3, composer3, 48, 48, 62972);
-                    // Closes item3's column, so iterations stay balanced however many items the
-                    // list holds.
-                    composerImpl9.end(true);
+                    emitItemColumn(item3, 2, maxWidth3 / 4, composer3);
                 }
                 ((ComposerImpl) composer3).end(false);
                 ((ComposerImpl) composer3).end(true);
@@ -481,46 +345,7 @@
                 for (final Item item4 : (List<Item>) this.items) {
                     // The index 3 given here is shared by variant 3 and any other unmatched
                     // variant value.
-                    Modifier clickableModifier4 = ClickableModifierHelper.clickable(c_2.t(c_2.b(Modifier.Companion, 1.0f), maxWidth4 / 4), new NavigateToItemAction((scopes.LaunchScope) this.onItemClick, this.navigator, item4, 3), composer4);
-                    RowColumnArrangements.INSTANCE.getClass();
-                    ColumnMeasurePolicy rememberColumnMeasurePolicy4 = ColumnKt.columnMeasurePolicy(RowColumnArrangements.Top, AlignmentConstants.CenterHorizontally, composer4, 48);
-                    ComposerImpl composerImpl12 = (ComposerImpl) composer4;
-                    int i12 = composerImpl12.compoundKeyHash;
-                    LocalValueMap compositionContext8 = composerImpl12.getCurrentCompositionLocalMap();
-                    Modifier materialize8 = MaterializerKt.materialize(composer4, clickableModifier4);
-                    LayoutNodeCompanion.Companion.getClass();
-                    ComposeNodeFactory composeNodeFactory8 = ComposeNodeConstants.Constructor;
-                    // Opens item4's column. It holds the button, the spacer and the label text.
-                    composerImpl12.startReusableNode();
-                    if (composerImpl12.inserting) {
-                        composerImpl12.createNode(composeNodeFactory8);
-                    } else {
-                        composerImpl12.useNode();
-                    }
-                    ComposerUpdater.set(composer4, rememberColumnMeasurePolicy4, ComposeNodeConstants.SetMeasurePolicy);
-                    ComposerUpdater.set(composer4, compositionContext8, ComposeNodeConstants.SetCompositionContext);
-                    ComposeNodeSetter composeNodeSetter8 = ComposeNodeConstants.SetLayoutDirection;
-                    if (composerImpl12.inserting || !Intrinsics.areEqual(composerImpl12.rememberedValue(), Integer.valueOf(i12))) {
-                        ComposeNodeUpdater.updateCompositeKey(i12, composerImpl12, i12, composeNodeSetter8);
-                    }
-                    ComposerUpdater.set(composer4, materialize8, ComposeNodeConstants.SetModifier);
-                    // Button with item4's icon painter and label, followed by the spacer and the
-                    // label text, as in the other branches.
-                    CarScreens.ItemButton(DividerComposable.iconPainter(item4.getIcon(), composer4), item4.getLabel(), c_2.p(Modifier.Companion, 50), null, null, 0.0f, composer4, 392, 120);
-                    SliderRenderer.Spacer(composer4, c_2.h(Modifier.Companion, 5));
-                    String label4 = item4.getLabel();
-                    Modifier height4 = c_2.t(Modifier.Companion, 60);
-                    FontHolder fontHolder4 = FontHolder.Default;
-                    long j4 = ColorConverter.color(4279708493L);
-                    long sp4 = DimensionConverter.sp(14);
-                    TextStyle textStyle4 = new TextStyle(j4, sp4, fontHolder4, 0L, 0, 0L, null, 16777208);
-                    TextAlignSpec.Companion.getClass();
-                    TextAlignValues.Companion.getClass();
-                    TextAlignSpec textAlignSpec4 = new TextAlignSpec(3);
-                    TextComposables.Text(label4, height4, 0L, 0L, null, null, 0L, null, textAlignSpec4, 0L, 3, false, 0, 0, textStyle4, composer4, 48, 48, 62972);
-                    // Closes item4's column before the loop moves on, keeping each column a direct
-                    // child of the box.
-                    composerImpl12.end(true);
+                    emitItemColumn(item4, 3, maxWidth4 / 4, composer4);
                 }
                 ((ComposerImpl) composer4).end(false);
                 ((ComposerImpl) composer4).end(true);
@@ -529,4 +354,68 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Emits one item's column into the box that is currently open: a clickable column node of
+     * columnWidth holding the item button, a spacer and the label text. actionIndex is handed to
+     * NavigateToItemAction as it stands. The column node is opened and closed here, so each call
+     * leaves the composer's node stack as it found it. No group of its own is started, so the
+     * composer sees the same call sequence as when this body sat inside each loop.
+     */
+    private void emitItemColumn(Item item, int actionIndex, float columnWidth, Composer composer) {
+        // A new action is built on every call, carrying the item and the branch's index. The
+        // width goes to c_2.t together with the result of c_2.b with 1.0f, and clickable then
+        // wraps that modifier.
+        Modifier clickableModifier = ClickableModifierHelper.clickable(c_2.t(c_2.b(Modifier.Companion, 1.0f), columnWidth), new NavigateToItemAction((scopes.LaunchScope) this.onItemClick, this.navigator, item, actionIndex), composer);
+        RowColumnArrangements.INSTANCE.getClass();
+        // Column policy: children stack from the top and are centred horizontally. It is
+        // resolved once per item.
+        ColumnMeasurePolicy rememberColumnMeasurePolicy = ColumnKt.columnMeasurePolicy(RowColumnArrangements.Top, AlignmentConstants.CenterHorizontally, composer, 48);
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        int i = composerImpl.compoundKeyHash;
+        LocalValueMap compositionContext = composerImpl.getCurrentCompositionLocalMap();
+        // The clickable modifier becomes the column node's own modifier, so a press anywhere on
+        // the column, button or label, reaches the action.
+        Modifier materialize = MaterializerKt.materialize(composer, clickableModifier);
+        LayoutNodeCompanion.Companion.getClass();
+        ComposeNodeFactory composeNodeFactory = ComposeNodeConstants.Constructor;
+        // Opens this item's column. Everything emitted up to the end(true) at the bottom of this
+        // method becomes its children.
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(composeNodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposerUpdater.set(composer, rememberColumnMeasurePolicy, ComposeNodeConstants.SetMeasurePolicy);
+        ComposerUpdater.set(composer, compositionContext, ComposeNodeConstants.SetCompositionContext);
+        ComposeNodeSetter composeNodeSetter = ComposeNodeConstants.SetLayoutDirection;
+        // Same conditional key update as for the box, applied to the column node just opened or
+        // reused.
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(i))) {
+            ComposeNodeUpdater.updateCompositeKey(i, composerImpl, i, composeNodeSetter);
+        }
+        ComposerUpdater.set(composer, materialize, ComposeNodeConstants.SetModifier);
+        // The button comes first with the item's icon painter and label, then the spacer, then
+        // the text. The column policy stacks them top to bottom in that order.
+        CarScreens.ItemButton(DividerComposable.iconPainter(item.getIcon(), composer), item.getLabel(), c_2.p(Modifier.Companion, 50), null, null, 0.0f, composer, 392, 120);
+        SliderRenderer.Spacer(composer, c_2.h(Modifier.Companion, 5));
+        // The label is fetched again for a separate text element under the button, so it
+        // appears both as ItemButton's argument and as its own text.
+        String label = item.getLabel();
+        Modifier height = c_2.t(Modifier.Companion, 60);
+        FontHolder fontHolder = FontHolder.Default;
+        // Fixed colour, a 14 sp size and the default font. Nothing in the style depends on the
+        // item, so every label looks the same.
+        long j = ColorConverter.color(4279708493L);
+        long sp = DimensionConverter.sp(14);
+        TextStyle textStyle = new TextStyle(j, sp, fontHolder, 0L, 0, 0L, null, 16777208);
+        TextAlignSpec.Companion.getClass();
+        TextAlignValues.Companion.getClass();
+        TextAlignSpec textAlignSpec = new TextAlignSpec(3);
+        TextComposables.Text(label, height, 0L, 0L, null, null, 0L, null, textAlignSpec, 0L, 3, false, 0, 0, textStyle, composer, 48, 48, 62972);
+        // Closes this item's column node. If it were skipped, the next item's column would be
+        // emitted inside this one.
+        composerImpl.end(true);
+    }
 }
